The file chooser acts on entries as they are on disk at tap time, not as they were listed. If a folder or file is deleted after the listing is shown, tapping its row gives the listener a file that does not exist and closes the dialog. Row icons can also show a stale folder icon for entries that have gone. A listing that fails can leave the chooser's notion of the current directory out of step with the rows on screen. Taps and icons should follow what is listed, and a vanished entry should never be reported as chosen.

Right now every row in the chooser's list is a bare name. The directory it was listed from is only remembered in the shared currentPath field. Two places rebuild a File from that name: the click handler through getChosenFile, which also does the ".." mapping, and the row renderer in getView. Each of them asks the filesystem again at the moment it runs. The listing itself, the filters and the sort are all correct. The trouble is the gap between the moment a directory is listed and the moment a row is drawn or tapped.

The click handler shows this most clearly. It resolves the name, calls chosenFile.isDirectory(), and if that is false it falls into the else branch. That branch calls fileListener.fileSelected(chosenFile) and then dialog.dismiss(). The else branch is taken for anything that is not a directory right now, including something that no longer exists.

Take /storage/emulated/0 listed with a folder "Music", and suppose Music is deleted before the tap. getChosenFile returns /storage/emulated/0/Music, isDirectory() is false, and the listener receives a File for a folder that is gone, as if the user had picked a file. The dialog closes. The same happens with a file "a.txt" that is removed after listing. The caller gets a non-existent file and has no reason to suspect it.

The renderer has a quieter version of the same problem. getView rebuilds the path from the row text and sets the icon only in two branches, isFile() and isDirectory(). An entry that has vanished matches neither. A recycled convertView then keeps whatever icon it had last, so a deleted file can appear with a folder icon.

refresh has a third inconsistency. It assigns this.currentPath = path before checking exists(). For a path that does not exist, the title, the adapter and the rows all stay as they were, but currentPath now names the new path. The renderer and getChosenFile resolve the old rows against a directory that was never listed. The code comment admits this. In practice it happens when external storage is absent at construction, or in a race where a folder disappears between the tap's isDirectory() check and refresh's exists() check. It is rare, but it is the same kind of disagreement between the screen and the state.

The fix I want is for each row to carry what was true when it was listed: its display name, its File, and whether it was listed as a folder. A small private static class, Entry, holds these three values. Its toString() returns the name. ArrayAdapter renders non-CharSequence items through toString(), so the text on screen stays exactly the same. The ".." row becomes an Entry with name PARENT_DIR, the parent File, and the folder flag set. Folders and files get their flags from the group they were listed in. The sort and offset logic are unchanged; only the element type of the array changes.

Since every row now holds its own File, getChosenFile is no longer needed. It existed only to join a bare name onto currentPath and to map ".." back to the parent. I drop it and reword the PARENT_DIR comment, which referred to it. Nothing outside the class could call it.

The click handler then decides from the row, not from the disk alone. For a row listed as a folder, it re-lists that folder if it is still a directory. For a row listed as a file, it hands the file over and dismisses only if isFile() still holds. In every other case it calls refresh(currentPath), which lists the current directory again so the stale row disappears and the dialog stays open. In the Music example, the tap now re-lists /storage/emulated/0 without Music and the listener hears nothing. In the a.txt example, the tap re-lists the directory and nothing is reported. An entry that turned from a file into a folder of the same name also falls into the re-list branch, which is the honest outcome.

I considered keeping bare strings and only adding an exists() check in the else branch. That would stop the bogus selection, but the renderer would still stat every row on every draw and still leave stale icons. currentPath would also still be the only link between a row and its directory. Storing the File and its kind per row removes all three symptoms for one reason, and it also spares the renderer a filesystem call per row.

In getView the icon now comes from entry.directory. Both branches set the compound drawable explicitly, so a recycled view never keeps an icon from an earlier row. The ".." row still gets the folder icon, now because it is flagged as a folder rather than because "path/.." happens to resolve to a directory.

In refresh, currentPath is assigned only when a listing is actually shown, right before list.setAdapter. The body already uses path for listFiles and getParentFile. The title switches from currentPath.getPath() to path.getPath(), which is the same value when the listing succeeds. A non-existent path now leaves the title, rows and currentPath all as they were, so they keep naming the same directory. I rewrite the comment there and the class header to say this.

There are a few edge cases. If external storage does not exist at construction, currentPath stays null instead of naming the missing root. No adapter is set, so there are no rows to tap and nothing reads it. If the current directory itself is deleted, refresh(currentPath) does nothing and the old rows remain. Tapping them still never reports a missing file, because the existence checks guard the listener. Walking up to an existing ancestor would be a separate feature. Unreadable folders behave as before: listFiles returns null and the listing shows only "..". The extension and hidden-file filters are untouched.

A test should pin down four things. A folder row whose directory is deleted before the tap leads to a re-list with no listener call and the dialog still shown. The same holds for a file row. Tapping an existing file still reports exactly that File and dismisses. The ".." row still navigates to the parent and draws with the folder icon. A further check that getView clears the icon on a recycled view for a file row would catch the stale-icon case.

@@ -3,8 +3,10 @@
  * Each refresh lists one directory: a ".." entry when there is a parent, then readable folders,
  * then readable files, each group sorted, with hidden entries and non-matching extensions filtered
  * out. Tapping a folder or ".." lists that directory, and tapping a file hands it to the listener
- * and closes the dialog. currentPath is shared by refresh, the row renderer and getChosenFile, so
- * all three work against the directory shown last.
+ * and closes the dialog. Each row keeps the File it was listed for and whether it was listed as a
+ * folder, so taps and icons follow what is on screen; currentPath only moves when a listing is
+ * shown. A tapped entry that no longer exists is never handed on: the current directory is listed
+ * again instead.
  */
 package edu.misania.tachl.mobileCMS.tools.form;
 
@@ -27,8 +29,8 @@
 
 public class FileChooser {
     /**
-     * Shown as the first row only when the current directory has a parent; getChosenFile maps it
-     * back to the parent directory.
+     * Shown as the first row only when the current directory has a parent; that row carries the
+     * parent directory as its File.
      */
     private static final String PARENT_DIR = "..";
     final private Activity activity;
@@ -51,19 +53,29 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                // Rows hold bare names, which are resolved against currentPath, the directory
-                // currently listed.
-                String fileChosen = (String) list.getItemAtPosition(which);
-                File chosenFile = getChosenFile(fileChosen);
+                // Each row carries the File it was listed for, so a tap does not depend on which
+                // directory currentPath names at the moment.
+                Entry entry = (Entry) list.getItemAtPosition(which);
+                File chosenFile = entry.file;
                 // A directory tap re-lists that directory and leaves the dialog open; only a file
                 // tap dismisses it.
-                if (chosenFile.isDirectory()) {
-                    refresh(chosenFile);
-                } else {
+                if (entry.directory) {
+                    if (chosenFile.isDirectory()) {
+                        refresh(chosenFile);
+                    } else {
+                        // The folder went away after it was listed: show the current directory
+                        // again so the stale row disappears.
+                        refresh(currentPath);
+                    }
+                } else if (chosenFile.isFile()) {
                     if (fileListener != null) {
                         fileListener.fileSelected(chosenFile);
                     }
                     dialog.dismiss();
+                } else {
+                    // The file went away after it was listed; it is not handed to the listener,
+                    // and the current directory is listed again instead.
+                    refresh(currentPath);
                 }
             }
         });
@@ -92,10 +104,9 @@
     }
 
     private void refresh(File path) {
-        this.currentPath = path;
-        // For a path that does not exist, only currentPath changes, and the previous listing stays
-        // on screen.
-        if (currentPath.exists()) {
+        // A path that does not exist is not listed: the previous listing, title and currentPath
+        // all stay, so the rows on screen and currentPath keep naming the same directory.
+        if (path.exists()) {
             // Filter directories
             FileFilter dirFilter = new FileFilter() {
                 final public boolean accept(File file) {
@@ -132,13 +143,13 @@
             File parent = path.getParentFile();
 
             // Create list
-            String[] fileList;
+            Entry[] fileList;
             // A filesystem root has no parent, so the array has no ".." slot.
             if (parent == null) {
-                fileList = new String[folders.length + files.length];
+                fileList = new Entry[folders.length + files.length];
             } else {
-                fileList = new String[folders.length + files.length + 1];
-                fileList[0] = PARENT_DIR;
+                fileList = new Entry[folders.length + files.length + 1];
+                fileList[0] = new Entry(PARENT_DIR, parent, true);
             }
 
             // offset starts past the ".." slot. For example, with a parent, 2 folders and 3 files,
@@ -147,38 +158,34 @@
             // Add folders
             Arrays.sort(folders);
             for (File folder : folders) {
-                fileList[offset++] = folder.getName();
+                fileList[offset++] = new Entry(folder.getName(), folder, true);
             }
             // Add files
             Arrays.sort(files);
             for (File file : files) {
-                fileList[offset++] = file.getName();
-            }
-
-            dialog.setTitle(currentPath.getPath());
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, fileList) {
+                fileList[offset++] = new Entry(file.getName(), file, false);
+            }
+
+            dialog.setTitle(path.getPath());
+            ArrayAdapter<Entry> adapter = new ArrayAdapter<Entry>(activity, android.R.layout.simple_list_item_1, fileList) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
                     TextView textView = (TextView) view;
-                    // The File is rebuilt from the row text to pick the icon, so the ".." row
-                    // resolves to a directory and gets the folder icon.
-                    String currentPathName = currentPath.getAbsolutePath() + "/" + textView.getText().toString();
-                    File currentFile = new File(currentPathName);
-
-                    if (currentFile.isFile()) {
-
-                        // The icon is cleared explicitly because a recycled convertView may still
-                        // carry a folder icon from an earlier row.
+                    // The icon follows the kind recorded when the row was listed, so the ".." row
+                    // and every folder get the folder icon. Both cases set the icon explicitly
+                    // because a recycled convertView may still carry one from an earlier row.
+                    Entry entry = getItem(position);
+                    if (entry.directory) {
+                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_black_48dp, 0, 0, 0);
+                    } else {
                         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    } else
-                        if (currentFile.isDirectory()){
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_black_48dp, 0, 0, 0);
                     }
 
                     return textView;
                 }
             };
+            this.currentPath = path;
             list.setAdapter(adapter);
         }
     }
@@ -190,11 +197,24 @@
         return (!file.isHidden() || show_hidden);
     }
 
-    private File getChosenFile(String fileChosen) {
-        if (fileChosen.equals(PARENT_DIR)) {
-            return currentPath.getParentFile();
-        } else {
-            return new File(currentPath, fileChosen);
+    /**
+     * One row of the listing: the name shown, the File it stands for and whether it was listed as
+     * a folder. The adapter shows toString(), so only the name appears on screen.
+     */
+    private static class Entry {
+        final String name;
+        final File file;
+        final boolean directory;
+
+        Entry(String name, File file, boolean directory) {
+            this.name = name;
+            this.file = file;
+            this.directory = directory;
+        }
+
+        @Override
+        public String toString() {
+            return name;
         }
     }
 
